Players usually let a tap on the video hide the bottom controls and a second tap bring them back. The toolbar state cannot do this today. It can only be written, never read, so a layouter cannot tell what to bring back after hiding the controls. We want a single tap-style call that hides whatever bottom controls are up and later restores exactly those. It should also report whether the bottom controls end up visible.

The bottom part of the toolbar is the range BOTTOM_BAR through MINI_PROGRESS in the `shown` array. Every change goes through the private `set(from, to, show)`, which only writes flags. `apply()` later copies those flags onto the views on the UI thread. Nothing returns the state. A layouter that wants tap-to-toggle would need its own copy of which bottom parts it showed. That copy would drift as soon as another path calls hideBottomViews() or showMiniProgress(). The one place that knows the truth is this class, so the toggle belongs here.

A plain getter for each part was one option. The caller would then loop over seven constants and keep its own memory of what to restore, which is the duplication I want to avoid. Instead I keep a second array, `stashed`, next to `shown`. The toggle first checks whether any bottom part is shown. If one is, it copies the bottom flags into `stashed`, clears them, and returns false. If none is, it copies `stashed` back and returns true only if something was restored. It is synchronized like `set`, so the check and the swap happen under one lock. Like the show and hide calls, it only changes state, and the caller still calls apply().

The tricky case is a stale stash. Suppose the player is playing with the bar, progress and play/pause shown, and the user taps, so those three are stashed. Then the video ends and the layouter calls hideBottomViews() and shows the end cover. A later tap must not bring the play controls back over the end cover. So any explicit change to a bottom part through `set` clears the whole stash. `from <= MINI_PROGRESS` is enough to detect that, because every bottom range starts at or below it. Center and fail-view changes (from LOADING or FAIL_VIEW) leave the stash alone, so showing the loading spinner between two taps does not lose the controls.

Some examples follow. With BOTTOM_BAR, PROGRESS_BAR and PLAY_PAUSE_BUTTON shown, the first toggle leaves all seven bottom flags false and returns false. The second toggle sets exactly those three back to true and returns true. In the completed layout, after hideBottomViews() and showMiniProgress(), the first toggle hides only MINI_PROGRESS and the second toggle shows only it again. After a bare hideBottomViews(), a toggle finds nothing shown and nothing stashed, so everything stays false and it returns false. Today none of these sequences can be done at all. Existing callers see no difference: the show and hide calls still set the same flags, and apply() is untouched.

A test should pin down several things. A double toggle should restore the exact prior bottom flags. An explicit bottom show or hide between toggles should drop the stash. A center-view change between toggles should keep it. Center and fail-view flags should never be touched by the toggle, and the return value should match the bottom state afterwards.

@@ -31,6 +31,8 @@
 
     private final View[] views = new View[PARTS];
     private final boolean[] shown = new boolean[PARTS];
+    // The bottom parts hidden by the last toggleBottomViews(), to show again on the next one.
+    private final boolean[] stashed = new boolean[PARTS];
 
     public synchronized void setView(int part, View view) {
         views[part] = view;
@@ -39,6 +41,11 @@
     private synchronized void set(int from, int to, boolean show) {
         for (int part = from; part <= to; part++) {
             shown[part] = show;
+        }
+        if (from <= MINI_PROGRESS) {
+            for (int part = BOTTOM_BAR; part <= MINI_PROGRESS; part++) {
+                stashed[part] = false;
+            }
         }
     }
 
@@ -115,6 +122,31 @@
     }
 
     /**
+     * Hides the shown bottom views and remembers them if any is shown; otherwise shows again the
+     * ones this call last hid, unless a bottom view was shown or hidden since. Only changes the
+     * state, like the other calls. Returns whether any bottom view is shown afterwards.
+     */
+    public synchronized boolean toggleBottomViews() {
+        boolean any = false;
+        for (int part = BOTTOM_BAR; part <= MINI_PROGRESS; part++) {
+            any |= shown[part];
+        }
+        if (any) {
+            for (int part = BOTTOM_BAR; part <= MINI_PROGRESS; part++) {
+                stashed[part] = shown[part];
+                shown[part] = false;
+            }
+            return false;
+        }
+        boolean restored = false;
+        for (int part = BOTTOM_BAR; part <= MINI_PROGRESS; part++) {
+            shown[part] = stashed[part];
+            restored |= stashed[part];
+        }
+        return restored;
+    }
+
+    /**
      * Shows the views of the shown parts and hides the others, as the state is now.
      */
     public synchronized void apply() {
